Make the payment server ping timeout configurable

Every ping to a payment server waits a fixed five seconds to connect and another five to read the answer, and the servers are tried one after another. On a slow network a good server can miss that window. On a device with several configured servers, one that hangs can hold up the payment window for a long time. Operators can already choose the servers through a setting. They should be able to set the ping wait the same way, read at each use. A missing, malformed, zero or negative value must fall back to today's five seconds.

Today `ping` opens an `HttpURLConnection` to one server and calls both `setConnectTimeout` and `setReadTimeout` with `PING_TIMEOUT_MILLIS`, which is fixed at 5000. `updateActivePaymentServer` walks `getKnownServers()` in order on a worker thread and pings each one until one answers. The time a user waits before the listener hears back is therefore bounded by the per-server timeouts added up across the servers it has to try. For one server that connects and then stalls, that is up to 5000 ms to connect plus 5000 ms to read. For a list where only the third server is healthy, the first two can each take that much before the third is even tried.

Nothing in the file lets anyone tune this. The server list itself is already a setting: "payment.server.url" is read through `System.getProperty` every time `getKnownServers` runs, so an operator can repoint the app without a rebuild. The timeout is the one knob in the same ping path that stays hard-wired. Five seconds is a guess that fits neither end well. On a fast internal network it is far too generous when a server is down. On a poor mobile link a real server may need longer than that to finish the TLS handshake. `DibsPayment` probably starts a round whenever `getActivePaymentServerUrl()` is null and no ping is in progress, so this wait sits directly in front of the payment flow.

I will add a second setting, "payment.server.ping.timeout", in milliseconds. It is read the same way as the server list, through `System.getProperty` at each use, so both knobs behave alike and neither needs a restart. A private `getPingTimeoutMillis` does the reading. It returns the parsed value when it is a positive whole number. Otherwise it returns `PING_TIMEOUT_MILLIS`, which keeps its value of 5000 and now serves as the default. Callers that never set the property keep exactly today's behaviour.

The validation matters more than it looks. `HttpURLConnection` treats a timeout of zero as "wait forever", so passing a 0 through would turn a misconfiguration into a ping that may never return. The listener would then never be told anything, and the caller's in-progress flag would probably never clear. Negative values make the setters throw `IllegalArgumentException`. That exception is not caught in `ping`, which only catches `IOException`, so it would kill the worker thread and again leave the listener silent. For both reasons anything that is not strictly positive falls back to the default, and a warning is logged so the operator can see the setting was ignored. A value that does not parse, such as "5s", gets the same treatment, with the `NumberFormatException` attached to the log line. An empty or all-blank value counts as unset and falls back without a warning, the same way `getKnownServers` skips blank entries.

I considered making `PING_TIMEOUT_MILLIS` non-final and adding a public static setter, in the style of `setActivePaymentServerUrl`. That would introduce a second configuration path alongside the property-based one the class already uses. It would also hold state across the process in a way the server list deliberately does not. Reading the property fits the existing comment that settings are "read at each use".

The other design question is when to read the setting. Reading it inside `ping` would let a change take effect halfway through a round, so that different servers in the same pass get different timeouts. That makes the worst-case wait harder to reason about. Instead I read it once at the start of the worker's `run`, next to where the server list is fetched, and pass it to `ping` as a new parameter. `ping` is private, so changing its signature touches nothing outside the class. The public methods `updateActivePaymentServer` and `getActivePaymentServerUrl` keep their signatures and meaning. The calls from `DibsPayment` compile and behave as before.

Two examples show the effect. With the property unset, or set to "0", a round against a single unreachable server sets 5000 as both the connect and the read timeout, as it does now. The only difference for "0" is a warning in the log. With the property set to "2000" and two configured servers where the first one hangs on connect, the first ping gives up after about 2000 ms rather than about 5000 ms. The second server is tried correspondingly sooner. Under the present lines the "2000" would simply be ignored.

Comments need updating so they stay true. The class comment describes the settings the class reads, so it gains a sentence about the new one and its five-second default. The comment on `updateActivePaymentServer` should say that one timeout holds for the whole round. The new method gets its own comment explaining the fallback, including why zero is rejected, because a future reader may otherwise "simplify" the check to accept it.

I am deliberately not adding an overall deadline for the round, nor running pings in parallel. Either would change the documented "first of the known servers that answers" ordering, and both are bigger decisions than exposing a number. I am also leaving alone what `ping` counts as an answer, which is a status from 200 up to but not including 400. So is the rule that `getActivePaymentServerUrl` clears a server that has dropped out of the known list.

A test should pin down the parsing. Unset, empty, "abc", "0" and "-1" should each yield 5000. "2000" and " 2000 " should each yield 2000, since the value is trimmed like the server entries are. A round should also use one timeout value for every server even if the property changes mid-round. That is easiest to check by asserting the value passed into the connection. It may need a small seam, so it probably still has to be checked how the existing tests reach the private `ping`.

@@ -13,13 +13,16 @@
 
 /**
  * Chooses the payment window server: the first of the known servers that answers a ping. The known
- * servers are the setting "payment.server.url" (comma separated addresses), read at each use.
+ * servers are the setting "payment.server.url" (comma separated addresses), read at each use. How
+ * long each ping may wait, to connect and again to read the answer, is the setting
+ * "payment.server.ping.timeout" in milliseconds, also read at each use; it defaults to 5 seconds.
  */
 public class PaymentServer {
 
 	private static final String logTag = LogUtils.getTag(PaymentServer.class);
 
 	private static final String PAYMENT_SERVER_URL = "https://payment.example/paymentwindow";
+	private static final String PING_TIMEOUT_PROPERTY = "payment.server.ping.timeout";
 	private static final int PING_TIMEOUT_MILLIS = 5000;
 
 	private static URL activePaymentServerUrl;
@@ -49,19 +52,43 @@
 	}
 
 	/**
+	 * The time in milliseconds that one ping may wait to connect, and again to read the answer: the
+	 * setting "payment.server.ping.timeout", read at each use. Falls back to the default when the
+	 * setting is missing, not a whole number or not positive, since a zero timeout would wait forever.
+	 */
+	private static int getPingTimeoutMillis() {
+		String value = System.getProperty(PING_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return PING_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+			Log.w(logTag, "Payment server ping timeout must be positive, not " + value);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Bad payment server ping timeout " + value, e);
+		}
+		return PING_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Pings the known servers in order on a worker thread, makes the first that answers the active
-	 * one, and tells the listener on the main thread: true, or false when none answers.
+	 * one, and tells the listener on the main thread: true, or false when none answers. The ping
+	 * timeout is read once when the round starts and holds for every server in it.
 	 */
 	public static void updateActivePaymentServer(final PaymentServerListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int timeoutMillis = getPingTimeoutMillis();
 				URL found = null;
 				for (String server : getKnownServers()) {
 					try {
 						URL url = new URL(server);
-						if (ping(url)) {
+						if (ping(url, timeoutMillis)) {
 							found = url;
 							break;
 						}
@@ -83,12 +110,12 @@
 		}).start();
 	}
 
-	private static boolean ping(URL url) {
+	private static boolean ping(URL url, int timeoutMillis) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(PING_TIMEOUT_MILLIS);
-			connection.setReadTimeout(PING_TIMEOUT_MILLIS);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			int status = connection.getResponseCode();
 			return status >= 200 && status < 400;
 		} catch (IOException e) {
